The wallpaper screen tests repeat the same wait-then-assert pairs by hand: each image wait is written once for Idle.until and again for the assertion, the save message is looked up and waited for separately in both dialog tests, and every press-then-toast step is spelled out in full. The copies can drift apart. The second test already waits for its message to become visible but never asserts that it is. Each wait should be stated once, its condition should always be checked afterwards, and the tests should read as the steps they exercise.

The file has three tests. The first two are long sequences of the same few moves. Each move is a click on an ImageDialog control, a wait through Idle.until for something to show up, and then an assertion. The header comment promises that every wait is followed by an assertion of the same condition. That holds only because each pair is written out twice by hand, once inside the lambda and once in the assert.

The image checks show how fragile that is. The thumbnail wait is `width(thumb.getDrawable()) == 96`, followed by `assertEquals(96, width(thumb.getDrawable()))`. The full-image wait repeats the whole cast chain `((ImageView) container.getChildAt(0)).getDrawable()` on both lines with 400. If someone changes the expected width in one line and forgets the other, the test waits for one value and asserts another. It still compiles, and it only fails on a timeout or a confusing mismatch.

The message line has the same problem, and there it has already drifted. In the first test the TextView is looked up by R.IdR.message, waited on until it is View.VISIBLE, asserted visible, and its text is read much later. In the second test the same lookup and wait appear, but the visibility assertion is missing. The test goes straight to `startsWith("Error")`. So the second test only proves that the wait returned, not that the message is on screen. That is exactly the gap the header comment says cannot happen.

Toasts are the one place where the pairing is already factored out: `toast(text)` waits for the latest toast and then asserts it. Around each call, though, the click is still written as `dialog.findViewById(R.IdR.edit).performClick()`. That click happens twice for edit and once for setAs, and each time it is followed by the toast check. The share and save presses also use the long findViewById form.

I want each of these pairs stated in one place, the way toast already is. First, a helper that takes a Supplier of a Drawable and an expected width. It runs the Idle.until wait on `width(drawable.get()) == expected` and then asserts `expected` against `width(drawable.get())`. I pass a supplier rather than a drawable because the wait has to look again on every poll. For the thumbnail, `thumb::getDrawable` does that. For the full image, a lambda that re-reads `container.getChildAt(0)` keeps exactly the lookup the current code does on each check. A plain Drawable argument would freeze whatever the view showed when the helper was called, and the wait would never see the fetched bitmap. Supplier comes from java.util.function, so the only new import is that one standard-library type.

Second, a helper for the message. It finds the TextView under R.IdR.message on the given dialog, waits until it is visible, asserts View.VISIBLE, and returns its text as a string. Both dialog tests call it. The second test therefore gains the visibility assertion it lacked, which is a sharpening and not a loosening. The first test compares the returned text against "Image saved to " plus StoragePaths.WALLPAPER_DIR plus the saved file's name, just as it compares `message.getText().toString()` today.

There is one subtle point. The first test now reads the text at the moment the message becomes visible, not after listing the folder. The dialog probably sets the text before it makes the line visible. If anything, this pins the wording that first appears, which is what a user would read. The string in the assertion is unchanged.

Third, a small `press(dialog, id)` that clicks the dialog's control by id. Fourth, `answers(dialog, id, text)`, which presses and then calls the existing toast helper. With these, the setAs and edit sequence after setUrl reads as two calls, each naming the control and the toast it must answer with. The first edit press, before setUrl, uses the same call.

I considered other ways to cut the duplication. One is a @Before that calls StandInServer.start(), since the first two tests both begin with it. But the recommend test never starts the server, and moving the start into setup would change what that test runs against. I leave it. Another is to make Idle.until itself assert. That lives elsewhere in the program and is probably shared, so the pairing belongs in this test's own helpers.

Every existing check survives. The 96 and 400 widths stay and are still both waited for and asserted. The single-file check, the `photo_` prefix and non-empty length check, and the exact saved-message text stay in place. The "Error" prefix, the null-or-empty `dir.list()` check, both `assertNull(shadowOf(activity).getNextStartedActivity())` lines and all three toast texts also remain. Share is still pressed before save, and setUrl still swaps in the secure address before setAs and edit. The order of actions does not change.

Here are two examples. Before the thumbnail has loaded, `thumb.getDrawable()` is probably null or a non-bitmap placeholder. `width` then gives -1, so `-1 == 96` is false and the wait continues. Once the 96-pixel bitmap is in place, both the wait and the assertion see 96. That is identical under the old and the new lines, except that 96 is now written once. In the second test, once the save fails, the old lines evaluate `message.getText().toString().startsWith("Error")` and nothing else. The new `message(dialog)` first asserts that the visibility equals View.VISIBLE and only then returns the text for the `startsWith("Error")` check. A dialog that set an error text but left the line hidden would now fail the test, where today it could pass as long as the wait returned.

Some comments need mending. The header comment says the tests "repeatedly call Idle.until" and that each wait is followed by an assertion. I reword it to say that every wait goes through a helper that asserts its condition right after, which is now true by construction. The comment on the thumbnail assertion about the host's thumbnail size moves into the comment above the call, since the assert line is gone. The comment on the full image gains a note that the child is looked up again on every check, because that is why a supplier is passed.

A few details to keep straight. The lambdas capture `expected` and `text`, which are effectively final parameters, and `container` and the TextView are final locals, so nothing new needs declaring. The helpers take ImageDialog rather than a wider type because that is the dialog both tests hold; the first test obtains it by casting ShadowDialog.getLatestDialog(). The helpers that wait throw Exception, as toast does, because Idle.until is already used inside test methods declared to throw it.

The recommend-apps test has none of these patterns and stays as it is. After this change, adding a new dialog step means naming the control and its expected outcome once, and the wait and its check cannot come apart.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallpaper screen, its ImageDialog and the recommended-apps screen under Robolectric.
  * The first test fills the static WallpaperActivity.wallpapers list, the second builds an
- * ImageDialog directly on a bare Activity, and both then repeatedly call Idle.until for images,
- * messages and toasts before asserting sizes, saved files, message texts and started activities.
- * Each wait is followed by an assertion of the same condition, so the test itself checks what was
- * waited for.
+ * ImageDialog directly on a bare Activity, and both then wait for images, messages and toasts
+ * before asserting sizes, saved files, message texts and started activities. Every wait goes
+ * through a helper that asserts the same condition right after it, so the test itself checks what
+ * was waited for and no wait can be left without its check.
  */
 package at.software.main;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,16 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Waits until the supplied drawable has the expected pixel width, then asserts that width. The
+	 * drawable is fetched afresh on every look, so the wait follows whatever the view shows at that
+	 * moment rather than what it showed when the wait began.
+	 */
+	static void shows(final Supplier<Drawable> drawable, final int expected) throws Exception {
+		Idle.until(() -> width(drawable.get()) == expected);
+		assertEquals(expected, width(drawable.get()));
+	}
+
 	// JOBS L6: thumbnails from the photo host; ImageDialog saves the shown image into the folder
 	@Test
 	public void showsThumbnailsAndSavesTheFullImage() throws Exception {
@@ -62,28 +73,24 @@
 		// from the laid-out grid, so its thumbnail can be watched without a layout pass.
 		final ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(IdR.image_thumb);
 		// Checking the width, not just a non-null drawable, tells the fetched thumbnail apart from
-		// whatever the view shows first.
-		Idle.until(() -> width(thumb.getDrawable()) == 96);
-		assertEquals(96, width(thumb.getDrawable())); // the host's thumbnail size
+		// whatever the view shows first; 96 is the host's thumbnail size.
+		shows(thumb::getDrawable, 96);
 
 		thumb.performClick();
 		final ImageDialog dialog = (ImageDialog) ShadowDialog.getLatestDialog();
 		final ViewGroup container = (ViewGroup) dialog.findViewById(R.IdR.imageContainer);
-		// The full image is the container's first child; its expected width of 400 tells it apart
-		// from the 96 px thumbnail.
-		Idle.until(() -> width(((ImageView) container.getChildAt(0)).getDrawable()) == 400);
-		assertEquals(400, width(((ImageView) container.getChildAt(0)).getDrawable()));
-		dialog.findViewById(R.IdR.save).performClick();
-		final TextView message = (TextView) dialog.findViewById(R.IdR.message);
-		Idle.until(() -> message.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, message.getVisibility());
+		// The full image is the container's first child, looked up again on every check; its
+		// expected width of 400 tells it apart from the 96 px thumbnail.
+		shows(() -> ((ImageView) container.getChildAt(0)).getDrawable(), 400);
+		press(dialog, R.IdR.save);
+		String text = message(dialog);
 		// Exactly one file is expected, so this fails if WALLPAPER_DIR already held files; the
 		// file name must start with photo_ and be non-empty, and the message names the folder
 		// followed by that file name.
 		File[] saved = new File(StoragePaths.WALLPAPER_DIR).listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith("photo_") && saved[0].length() > 0);
-		assertEquals("Image saved to " + StoragePaths.WALLPAPER_DIR + saved[0].getName(), message.getText().toString());
+		assertEquals("Image saved to " + StoragePaths.WALLPAPER_DIR + saved[0].getName(), text);
 	}
 
 	// L6: an image that does not load is not saved, shared or edited as its placeholder; a secure
@@ -99,24 +106,19 @@
 		dialog.show();
 		// Share is pressed before save while nothing has loaded; the later null check on started
 		// activities confirms neither action passed the unloaded image on.
-		dialog.findViewById(R.IdR.share).performClick();
-		dialog.findViewById(R.IdR.save).performClick();
-		final TextView message = (TextView) dialog.findViewById(R.IdR.message);
-		Idle.until(() -> message.getVisibility() == View.VISIBLE);
-		assertTrue(message.getText().toString().startsWith("Error"));
+		press(dialog, R.IdR.share);
+		press(dialog, R.IdR.save);
+		assertTrue(message(dialog).startsWith("Error"));
 		// list() returns null when the folder was never created, so both an absent and an empty
 		// folder count as nothing saved.
 		assertTrue(dir.list() == null || dir.list().length == 0);
 		assertNull(shadowOf(activity).getNextStartedActivity()); // nothing shared
-		dialog.findViewById(R.IdR.edit).performClick();
-		toast("Cannot edit image");
+		answers(dialog, R.IdR.edit, "Cannot edit image");
 		// setUrl swaps a secure address into the same dialog; set-as and edit must each answer
 		// with their failure toast and start no activity.
 		dialog.setUrl("https://frames-host.example/sea.jpg");
-		dialog.findViewById(R.IdR.setAs).performClick();
-		toast("Cannot set wallpaper");
-		dialog.findViewById(R.IdR.edit).performClick();
-		toast("Cannot edit image");
+		answers(dialog, R.IdR.setAs, "Cannot set wallpaper");
+		answers(dialog, R.IdR.edit, "Cannot edit image");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -127,6 +129,32 @@
 	static void toast(String text) throws Exception {
 		Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the dialog's control with this id.
+	 */
+	static void press(ImageDialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the dialog's control with this id and waits for the toast it must answer with.
+	 */
+	static void answers(ImageDialog dialog, int id, String text) throws Exception {
+		press(dialog, id);
+		toast(text);
+	}
+
+	/**
+	 * Waits for the dialog's message line to become visible, asserts that it is, and returns the
+	 * text it shows, so every caller checks both the visibility and the wording.
+	 */
+	static String message(ImageDialog dialog) throws Exception {
+		final TextView message = (TextView) dialog.findViewById(R.IdR.message);
+		Idle.until(() -> message.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		return message.getText().toString();
 	}
 
 	// JOBS L7: the recommended-apps screen opens (empty catalog) and closes
